The paniol download for an article can report a broken reply as a success. If one object in the JSON array lacks a required field, the entries parsed before it are broadcast as a successful result. Receivers then show an incomplete list of storerooms and stock as if it were complete. Failures on the network side are not handled cleanly either. Reading the body has no time limit, so a stalled server can keep the task from ever broadcasting. Other failures only reach the error result through a null-pointer path. Every reply that cannot be fetched, read or parsed in full should end in the error broadcast promptly.

Today doInBackground uses three separate try blocks that do not depend on one another. The first opens the connection. Its catch for IOException only prints the stack trace and lets execution go on. The second block reads the body from conn.getInputStream() into the StringBuilder field result. The third builds a JSONArray from result.toString() and fills listadoPanioles. None of these blocks tells the next one that something went wrong. Each step runs whatever happened before it, and the outcome depends on which exception happens to come up later.

The clearest bug is in the parse loop. The loop goes over the array and calls getInt, getString and getDouble on each object. If an object lacks codigo, codigoPanol, descripcion, or both stock and cantidad, a JSONException is thrown in the middle of the loop. The catch prints it, and the method returns listadoPanioles with whatever was added before the bad object. onPostExecute only checks result.size()>0. A single good object before a bad one is therefore enough to broadcast BRRESULTADOOK with a truncated list, and nothing in the broadcast marks it as partial. The field Javadoc and the comment above the list reset describe this as the intended behaviour. It is not useful for screens that show where a material is stored and how much of it there is.

Take the reply [{"codigo":1,"codigoPanol":"A1","descripcion":"Estante","stock":5.0},{"codigo":2,"codigoPanol":"B2","descripcion":"Deposito"}]. The second object has neither stock nor cantidad, so getDouble("cantidad") throws. Today the receiver gets resultado true, the article id and a list with one DataPaniol (1, "A1", "Estante", 5.0). After the fix, the same reply gives an empty list, and onPostExecute sends resultado false with the article id.

The network side has weaker spots. Only setConnectTimeout(20000) is set, and the comment says so: the limit covers opening the connection, not reading the reply. If the server accepts the connection and then stalls while sending the body, br.readLine() can block with no limit. The task then never reaches onPostExecute, so no broadcast is sent at all. The receivers are waiting for BR_DESCARGAPANIOLES, success or failure, and they cannot tell a hang from a slow server.

The error paths also work only by accident. If connect() fails, conn is still non-null. The code goes straight on to conn.getInputStream(), which probably tries to connect a second time before it throws. If the body cannot be read, result stays null. conn.disconnect() runs, and then result.toString() throws a NullPointerException that only the catch-all for Exception stops. If openConnection itself threw, conn would be null, and conn.getInputStream() would throw a NullPointerException. The second block only catches IOException, so that exception would escape doInBackground and bring the task down. A read that fails halfway keeps whatever text was collected, and that text still goes to the parser.

Take a second example, a server that answers 500 with an HTML error page. Today getInputStream() throws, result stays null, and the null dereference in the parse block lands in catch (Exception). The method returns the empty list, and onPostExecute sends resultado false. After the fix, the outcome is the same broadcast, but the status is checked with getResponseCode() right after connect(). The method returns the empty list without trying to read the error page or dereference a null builder.

My approach is to make each stage stop the method when it fails, and to give a single meaning to an empty return value. At the top of doInBackground I reset listadoPanioles, result and conn. A failed connect, or any status other than HttpURLConnection.HTTP_OK, disconnects if there is a connection and returns the empty list straight away. The read block sets result back to null if an IOException cuts it short, and its finally closes the reader and disconnects. A check on result then returns early, so a half-read body never reaches the parser. In the parse block, both catch clauses replace listadoPanioles with a fresh empty list, so a failure at any index throws away what was collected. Finally I add setReadTimeout(20000) next to the existing connect timeout, so a stalled body ends in an IOException and an error broadcast rather than a hang.

The code suggests another route: build the entries into a local list and assign it to listadoPanioles only after the loop finishes. That needs both add calls in the loop body changed to use a different variable, for the same effect. Clearing the list in the two catch clauses keeps the loop exactly as it is, including the per-object has(JSON_PANIOLSTOCK) choice between stock and cantidad. That choice is correct and stays, so a reply may still mix both shapes. I also thought about skipping only the bad objects and keeping the rest. That still broadcasts a list the server did not fully send, which is the problem I am fixing.

I am deliberately not changing onPostExecute. It already sends BRKEY_ARTICULO in both branches and adds the bundle only on success, and it already treats an empty list as failure. Everything I change feeds that existing rule. The intent action, the extra keys and BRRESULTADOOK/BRRESULTADOERROR stay the same, so receivers in the material, stock, ingress and egress screens need no changes. A valid but empty array is still reported as an error, exactly as today. Changing that would change what receivers see, and it is outside this fix.

A caller would notice a few things. A malformed reply that used to give a partial success now gives resultado false. A stalled body now ends after the read timeout with an error broadcast instead of never broadcasting. Fully valid replies give the same list in the same order as before. The URL, the GET request, the Accept-Charset header and the article query parameter stay as they are, so the server sees the same requests.

There are edge cases in the new flow. getResponseCode() can throw IOException itself, and it sits inside the first try, so that failure disconnects and returns. The finally in the read block runs even when getInputStream() throws before br is created, so the null check on br matters there. conn.disconnect() still runs exactly once on every path that reached a connection. The close call on the reader catches its own IOException, so a failing close cannot hide a good read. JSON that is not an array, such as an object or an error string from the PHP side, fails in the JSONArray constructor, so the catch clears the list and the result is an error.

Three comments become false and need mending. The field Javadoc says entries already added are kept. The comment above the list reset says a failed parse may return the entries read before the failure. The comment above setConnectTimeout says reading is not limited. I rewrite each of them to describe the new behaviour, and I reword the comment on the return statement.

A test should pin down four behaviours. A 200 reply whose second object lacks the quantity field returns an empty list and produces an error broadcast that still carries the article id. A non-200 status returns an empty list without reading the body. A body that stalls past the read timeout ends with an empty list instead of blocking. A fully valid reply that mixes stock and cantidad objects still gives one DataPaniol per object, with each quantity taken from the field that object actually has.

@@ -44,7 +44,7 @@
     public static final boolean BRRESULTADOERROR  = !BRRESULTADOOK;
     /**
      * Every object needs codigo, codigoPanol and descripcion, plus either stock or cantidad.
-     * Otherwise a getter throws and the loop stops, keeping the entries already added.
+     * Otherwise a getter throws and the whole reply is discarded, so no partial list is sent.
      */
     private static final String JSON_PANIOLID="codigo";
     private static final String JSON_PANIOLCODIGO="codigoPanol";
@@ -78,6 +78,11 @@
     @Override
     protected ArrayList<DataPaniol> doInBackground(String... strings) {
         // traigo los datos
+        // Every failure below returns an empty list, which onPostExecute reports as
+        // BRRESULTADOERROR.
+        listadoPanioles=new ArrayList<>();
+        result = null;
+        conn = null;
         try    {
             Log.v("// BIA MOBILE //", "URL: "+url);
             URLObjeto = new URL(url);
@@ -85,26 +90,50 @@
             conn.setDoOutput(false);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept-Charset", charset);
-            // The 20-second limit applies only to establishing the connection, not to reading the
-            // reply.
+            // The 20-second limit applies to establishing the connection and to each wait for
+            // data while reading the reply, so a stalled server ends the task instead of hanging it.
             conn.setConnectTimeout(20000);
+            conn.setReadTimeout(20000);
             conn.connect();
-        }    catch (IOException e) { e.printStackTrace();  }
+            // Only a 200 reply carries the JSON array; any other status is a failed download.
+            int codigoRespuesta = conn.getResponseCode();
+            if (codigoRespuesta != HttpURLConnection.HTTP_OK) {
+                Log.v("// BIA MOBILE //", "ASYNC PANIOLES -> HTTP "+codigoRespuesta);
+                conn.disconnect();
+                return listadoPanioles;
+            }
+        }    catch (IOException e) {
+            // Without a connection there is nothing to read, so the request is not retried.
+            e.printStackTrace();
+            if (conn != null) conn.disconnect();
+            return listadoPanioles;
+        }
+        BufferedReader br = null;
         try
         {
             BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
             // Lines are appended without separators, which a JSON array parses the same way.
-            BufferedReader br = new BufferedReader(new InputStreamReader(bis));
+            br = new BufferedReader(new InputStreamReader(bis));
             result = new StringBuilder();
             String line;
             while((line=br.readLine()) != null) result.append(line);
         }
-        catch (IOException e) { e.printStackTrace(); }
-        conn.disconnect();
+        catch (IOException e) {
+            // A reply cut off while reading is dropped instead of being parsed in part.
+            e.printStackTrace();
+            result = null;
+        }
+        finally {
+            if (br != null) {
+                try { br.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            conn.disconnect();
+        }
+        if (result == null) return listadoPanioles;
         try     {
             jArray = new JSONArray(result.toString());
-            // The list is reset before parsing, so a failed parse returns an empty list or only
-            // the entries read before the failure.
+            // The list is reset before parsing. If any object fails, the catch blocks below drop
+            // the entries read so far, so a failed parse always returns an empty list.
             listadoPanioles=new ArrayList<>();
             for(int i = 0; i < jArray.length(); i++)  {
                 // has() picks the quantity field for each object separately. An object with
@@ -124,9 +153,16 @@
                 }
             }
         }
-        catch (JSONException e)  { e.printStackTrace(); }
-        catch (Exception ex)  { ex.printStackTrace(); }
-        // Returns whatever was collected, which is empty if nothing could be parsed.
+        catch (JSONException e)  {
+            e.printStackTrace();
+            listadoPanioles=new ArrayList<>();
+        }
+        catch (Exception ex)  {
+            ex.printStackTrace();
+            listadoPanioles=new ArrayList<>();
+        }
+        // Returns the complete list, or an empty one if the reply could not be fetched, read or
+        // parsed in full.
         return listadoPanioles;
     }
 
